Sending the delivery form is fragile in both the SIM order and the number purchase. If the contact number cannot be converted to digits, the exception escapes instead of reaching the result that the screen observes. The same happens when the SIM delivery request itself throws, and the SIM result then stays at loading. A second tap while an order is still being sent also starts a second order.

These failures should arrive as an error on the matching result. A repeated call should be ignored until the running order finishes, after which ordering again must work.

Both ordering functions turn the form into a DeliveryFormData and hand it to an interactor. They report differently: createASimOrder emits into orderASimResult from a coroutine, and createOrder posts into createOrderResult from an Rx chain. The screen can only react to what reaches those two results, so anything that escapes them is lost to the user or ends the app.

The first leak is the contact number. Both functions call contactPhoneNumber.value.toPhoneDigits() while building the data, and that conversion can throw. The code already acknowledges this: the comment on checkContactNumber says a number is valid when it can be converted to digits without an exception. Neither ordering function allows for the failing case.

In createOrder the conversion runs before the chain exists, so the error callback passed to subscribe cannot see the exception. It goes straight up to whoever called createOrder, probably a click handler. In createASimOrder it is thrown inside viewModelScope.launch, after loading has been emitted. viewModelScope installs no exception handler of its own, so on Android this normally means a crash, and orderASimResult is left at loading.

The second leak exists only on the coroutine path. The when over the response handles a returned Resource2.Error, but an exception thrown by setDeliveryInfo has nowhere to go. The interactor probably wraps most failures in Resource2, though this function should not depend on that. The Rx path already sends failures inside its chain to Result.error, so the coroutine path should give the same guarantee.

The third problem is overlap. Each call to createASimOrder launches a new coroutine, and each call to createOrder adds another subscription to the shared disposable. Two quick taps therefore send the delivery data twice. The loading state may lead the screen to disable its button, but that arrives through an observer, and the rule about one running order belongs next to the code that sends it.

Since both functions contain an identical DeliveryFormData construction, I move it into one private function, buildDeliveryFormData, and let it throw. Each caller then catches the exception and reports it on its own result. Returning null from the builder would discard the cause, and having the builder post the error itself would force it to know which of the two results is in use.

On the coroutine path, a single try covers both the builder and setDeliveryInfo, because the outcome is the same for either: emit an error and leave with return@launch. The when then works on a plain response value and its branches keep their meaning. On the Rx path, the try covers only the builder, since failures inside the chain already reach the second subscribe callback.

Catching Exception in a coroutine needs care because cancellation is also delivered as an exception. When the view model is cleared, the cancelled job must not publish an error. I call ensureActive() first in the catch block: it rethrows if this coroutine has been cancelled and otherwise lets the error through. I prefer that to rethrowing every CancellationException, because a timeout inside the interactor is also a CancellationException. If that were rethrown, the coroutine would end silently with the state still at loading.

For the overlap I considered checking whether orderASimResult currently holds loading. That fails for a Resource2.Loading response, which emits nothing and leaves the state at loading after the coroutine has finished, so every later order would be blocked. Holding the Job and checking isActive avoids this, because the job completes whichever branch runs. For the number purchase I keep the Disposable and check isDisposed. The RxJava observer behind subscribe marks itself disposed when it terminates, so success and failure both release the check, as does disposing the shared container.

Take the contact number "77001112233" and two calls to createOrder before the reply arrives. Under the present lines, sendDeliveryInfoForNumberPurchase is called twice and both replies are posted to createOrderResult. Under the new lines, the first call stores its subscription in numberOrder, and the second finds isDisposed false and returns without touching the result. Once the reply arrives, a third call sends again.

Now take a field value for which toPhoneDigits throws. Under the present lines, createOrder throws to its caller and createOrderResult receives nothing, while createASimOrder emits loading and then fails with an uncaught exception. Under the new lines, createOrder posts Result.error with that exception and contacts no interactor. createASimOrder emits loading, then an error, and does not call setDeliveryInfo. A corrected number can be sent straight afterwards, because no job or subscription is left active.

Callers will notice two differences. Code that wrapped createOrder in its own try would no longer see the conversion exception, because it now arrives through createOrderResult. A call made during a running order has no effect and emits nothing, which makes the comment on orderASimResult about each call moving it to loading untrue, so I reword it. The two checks are independent, so a running SIM order does not block a number purchase. I leave it that way because the paths have separate results and probably serve separate screens.

One limit remains. An automatic retry started from inside a collector of orderASimResult, at the very moment the error is emitted, could still find the job active and be ignored. A user's tap comes later and is not affected. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Tests should pin down each path separately. With an unconvertible number, both results end in an error carrying the thrown exception, and the interactors are never called. With a setDeliveryInfo that throws, orderASimResult ends in an error, while clearing the view model during the request publishes none. With a reply held back, two calls produce one request, and a call after success, after failure or after a Resource2.Loading response produces another. A valid form should still deliver the same field values to both interactors.

@@ -2,9 +2,11 @@
  * Fills the inherited delivery form from a "deliveryInfo" argument and then sends it by one of two
  * paths. createASimOrder runs a coroutine that calls aSimManagerInteractor and reports through
  * orderASimResult. createOrder subscribes an Rx chain on numbersInteractor and reports through
- * createOrderResult. Both paths build the same DeliveryFormData from the field values as they
- * stand at the call. Construction also loads the form's data and registers the contact-number
- * check with the base class.
+ * createOrderResult. Both paths send the same DeliveryFormData, built from the field values as they
+ * stand at the call. A contact number that cannot be converted ends as an error on the result of
+ * the path in use, and a call made while that path is still sending an order is ignored.
+ * Construction also loads the form's data and registers the contact-number check with the base
+ * class.
  */
 package my.beeline.selfservice.ui.buynumber.deliveryinfo
 
@@ -13,6 +15,9 @@
 import my.beeline.selfservice.domain.ChangeSimInteractor
 import app.selfservice.flow.NumberPurchaseUseCase
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -33,9 +38,16 @@
 ) : DeliveryFormBaseViewModel(changeSimInteractor) {
 
     /**
-     * Starts empty; each createASimOrder call moves it to loading and then to error or success.
+     * Starts empty; a createASimOrder call moves it to loading and then to error or success. A call
+     * made while the previous order is still being sent leaves it alone.
      */
     val orderASimResult = MutableStateFlow(my.beeline.selfservice.entity.Result.empty<ScreensDto>())
+
+    // The latest createASimOrder run; it is active only while that order is being sent.
+    private var aSimOrderJob: Job? = null
+
+    // The latest createOrder subscription; it counts as disposed once the order succeeds or fails.
+    private var numberOrder: Disposable? = null
 
     init {
         arguments?.getSerializable("deliveryInfo")?.let {
@@ -66,6 +78,24 @@
         setCheckContactNumberMethod { checkContactNumber() }
     }
 
+    /**
+     * Takes the field values as they stand now. Throws when the contact number cannot be converted
+     * to digits, so each caller has to report that on its own result.
+     */
+    private fun buildDeliveryFormData(): DeliveryFormData {
+        return DeliveryFormData(
+            contactNumber = contactPhoneNumber.value.toPhoneDigits(),
+            deliveryAddress = DeliveryAddress(
+                flat = apt.value,
+                home = house.value,
+                street = street.value
+            ),
+            regionId = city.value?.code,
+            notes = note.value,
+            regionName = city.value?.value
+        )
+    }
+
     // The contact number counts as valid when it can be converted to digits without an exception.
     private fun checkContactNumber() {
         try {
@@ -78,25 +108,25 @@
     }
 
     fun createASimOrder() {
-        viewModelScope.launch {
+        // The job is checked, not the state, because a Loading response leaves the state at loading.
+        if (aSimOrderJob?.isActive == true) return
+
+        aSimOrderJob = viewModelScope.launch {
             // Loading is emitted before the suspending call, so observers see it while the request
             // runs.
             orderASimResult.emit(my.beeline.selfservice.entity.Result.loading())
 
-            val deliveryFormData = DeliveryFormData(
-                contactNumber = contactPhoneNumber.value.toPhoneDigits(),
-                deliveryAddress = DeliveryAddress(
-                    flat = apt.value,
-                    home = house.value,
-                    street = street.value
-                ),
-                regionId = city.value?.code,
-                notes = note.value,
-                regionName = city.value?.value
-            )
+            val response = try {
+                aSimManagerInteractor.setDeliveryInfo(buildDeliveryFormData())
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled; that is not a failed order.
+                ensureActive()
+                orderASimResult.emit(my.beeline.selfservice.entity.Result.error(e))
+                return@launch
+            }
 
             // A Loading response emits nothing, so the state stays at loading.
-            when (val response = aSimManagerInteractor.setDeliveryInfo(deliveryFormData)) {
+            when (response) {
                 is Resource2.Error -> {
                     // Only the message survives; it is wrapped in a new Throwable for the error
                     // state.
@@ -115,20 +145,20 @@
     }
 
     fun createOrder() {
-        val deliveryFormData = DeliveryFormData(
-            contactNumber = contactPhoneNumber.value.toPhoneDigits(),
-            deliveryAddress = DeliveryAddress(
-                flat = apt.value,
-                home = house.value,
-                street = street.value
-            ),
-            regionId = city.value?.code,
-            notes = note.value,
-            regionName = city.value?.value
-        )
+        // An order that is still being sent keeps running; the repeated call is ignored.
+        if (numberOrder?.isDisposed == false) return
 
-        // The subscription goes into the shared disposable. Loading is posted on subscribe. A
-        // success becomes a message-screen result built from the returned value.
+        val deliveryFormData = try {
+            buildDeliveryFormData()
+        } catch (e: Exception) {
+            // The chain below does not exist yet, so its error callback cannot report this.
+            createOrderResult.postValue(Result.error(e))
+            return
+        }
+
+        // The subscription goes into the shared disposable and is kept in numberOrder for the check
+        // above. Loading is posted on subscribe. A success becomes a message-screen result built
+        // from the returned value.
         disposable.add(
             numbersInteractor.sendDeliveryInfoForNumberPurchase(deliveryFormData)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,6 +167,7 @@
                     { createOrderResult.postValue(Result.messageScreen(it)) },
                     { createOrderResult.postValue(Result.error(it)) }
                 )
+                .also { numberOrder = it }
         )
     }
 
